Resetting statistics through storage is badly placed between threads. Resetting everyone with MySQL enabled wipes the table with a blocking query on the main thread, so a large table stalls the server. Resetting an offline player stored in players.yml scans, edits and saves the shared file from an async repeating task, even though that configuration is not thread safe. The MySQL lookup also sends its replies from a worker thread. Database work should stay off the main thread, players.yml should only be touched on the main thread, and replies and broadcasts should arrive there.

The command has three paths that touch storage. Each picks its thread in a way that suits the work poorly. Resetting everyone with MySQL enabled runs `delete from` on the table through a plain `Statement`, inside `execute`. That is the main thread. The sender and the broadcast only hear about it after the query has returned, and every player waits with them.

The offline MySQL lookup is already an async `BukkitRunnable`. Its own comment says the select, the delete and the messages all happen off the main thread. The queries belong there. The `sendMessage` calls do not need to.

The players.yml lookup is the odd one. It is built as a timer that scans at most 300 entries per tick, keeping its iterator and `found` flag between runs. That batching only makes sense when each batch must stay short so the tick can finish. Yet it is started with `runTaskTimerAsynchronously`, so each batch runs on a worker thread. There it calls `config.set` and `saveConfig` on the same `FileConfiguration` that the main thread gets from `FilesManager`. A YAML configuration is a plain map with no locking. Changing and saving it from another thread can race with whatever the main thread does to players.yml at the same moment.

The cause is the same in all three places. The choice of thread was made per path, not per resource. I will fix it with one rule. Database I/O runs async. players.yml is touched only on the main thread. Anything shown to players, meaning messages and the broadcast, is delivered on the main thread.

For the YAML scan the fix is to schedule the same runnable with `runTaskTimer` instead of `runTaskTimerAsynchronously`, keeping the delay of 0 and the period of 1. The batching is the reason this is cheap. Take 700 stored players with the target at position 650. Today three async ticks read 300, 300 and 50 entries, then delete and save from a worker thread. Afterwards three main-thread ticks read the same 300, 300 and 50 entries, so no tick reads more than 300 entries. The one save happens on the main thread. I considered moving only the `set` and `saveConfig` back to the main thread while the reads stay async. The reads would still race with main-thread writes, so the whole scan has to move.

For the "All" MySQL path I wrap the delete in an async `BukkitRunnable`, as the single-player path already does. On `SQLException` it prints the stack trace and sends the same red error text through a main-thread hand-off, and it broadcasts nothing. On success it hands the broadcast and the green confirmation back to the main thread. Those two lines move into a small helper so the MySQL and YAML branches share one copy with unchanged texts. The YAML "All" branch stays synchronous: it sets `Players` to null, saves, and announces straight away. The old if/else collapses into an early `return true` after the MySQL task is scheduled. That removes the shared broadcast tail, which no longer fits the async branch.

One thing a caller will notice: with MySQL enabled, `/… reset All` now returns before the table is empty. "成功!" and the `stats_reset` broadcast come a moment later, or the error text comes instead. The in-memory loop over `plugin.playerData` still runs first and synchronously. The comment already admits that a database failure leaves memory reset, and I keep that wording.

To get replies onto the main thread I add two private helpers. `runSync` runs a `Runnable` at once when `Bukkit.isPrimaryThread()` is true, and otherwise passes it to `Bukkit.getScheduler().runTask`. `sendSync` wraps `sender.sendMessage` in that. I skip scheduling when `plugin.isEnabled()` is false. If the plugin is disabled while a query is running, the scheduler would refuse the task with an exception on the worker thread, and dropping the message is better. This probably relies on `MelvoRia` being a `JavaPlugin`, which the existing `runTaskAsynchronously(plugin)` calls already imply.

Moving the scan to the main thread does not by itself make it safe, because the scan is spread across ticks. Between two ticks a "reset All" can set the whole `Players` section to null. The key set was copied when the iterator was built, so later `config.getString("Players." + config_name + ".Name")` calls return null, and `str.equalsIgnoreCase(name)` throws. A second lookup for the same name can also delete an entry that the first scan has not reached yet. So each tick first checks whether the section still exists. If it does not, the tick reports `no_player_found` and cancels. The match becomes `name.equalsIgnoreCase(str)`. It is still case-insensitive, but a vanished entry now simply fails to match. These cases only become reachable in a predictable order once everything runs on the main thread, so they belong to the same change.

For the MySQL lookup only the messages move: the elapsed-time line, the `no_player_found` miss and the red lookup error all go through `sendSync`. The elapsed time is still measured on the worker thread right after the delete. The number therefore still counts the wait for the async task and the queries, not the extra tick until delivery. The `startTime` comment stays true as written.

There is one interaction with the cache that I want to think through rather than ignore. With the table wipe now async, a main-thread save of some cached player could land between the in-memory reset and the delete. That row would be deleted again. It would only hold the already-reset values, and the cached entry probably gets written again later anyway, so no stale statistics come back. The reverse order, where the delete runs first and a reset entry is saved afterwards, leaves a zeroed row, which is the intended result.

The online-player path is untouched. It returns before any storage work and never leaves the main thread. The YAML guard before scheduling, which handles a missing or empty `Players` section, also stays. The file header comment currently says the offline lookup happens off the main thread and that the YAML search is spread across ticks. I rewrite it to state the new rule. I also rewrite the comments on the "All" MySQL block, on the async MySQL runnable and on the YAML task so that none of them describes the old threads.

A test should pin down four things. First, with MySQL enabled, the "All" delete is scheduled asynchronously and the broadcast happens on the main thread only after success, never after an `SQLException`. Second, the YAML scan is scheduled as a synchronous timer with period 1 and still reads 300, 300 and then 100 entries when 700 entries contain no match, sending `no_player_found` exactly once. Third, removing the `Players` section between ticks ends the scan with one `no_player_found` and no exception. Fourth, a match at position 650 deletes exactly that entry and saves once.

@@ -1,9 +1,11 @@
 /*
  * Resets player statistics, either for everyone or for one named player, across the in-memory
  * player map and the active storage backend, MySQL or players.yml. An online player is reset only
- * in memory, and execution returns before storage is touched. An offline name is looked up in
- * storage off the main thread. The YAML search is spread across ticks by a repeating task, which
- * keeps its iterator and found flag between runs.
+ * in memory, and execution returns before storage is touched. MySQL work, the full wipe as well as
+ * the lookup of an offline name, runs off the main thread, and its outcome is reported back on the
+ * main thread. players.yml is only touched on the main thread: the search for an offline name is
+ * spread across ticks by a repeating synchronous task, which keeps its iterator and found flag
+ * between runs.
  */
 package melvoria.commands.admin;
 
@@ -55,31 +57,46 @@
 			
 			if (Config.getInstance().mysql_enabled)
 			{
-				// Wipes every row of the table. On failure the sender is told and the method
-				// returns before the broadcast, although the in-memory reset above has already
-				// happened.
-				try (Statement statement = plugin.mysql.getConnection().createStatement())
-				{
-					statement.executeUpdate("delete from " + plugin.mysql.tableName);
-				}
-				catch (SQLException e)
-				{
-					e.printStackTrace();
-					sender.sendMessage(customization.prefix + ChatColor.RED + "重置数据库时出现了一个错误!");
-					return true;
-				}
-			}
-			else
-			{
-				// Setting the whole Players section to null drops all stored players before the
-				// file is saved.
-				FilesManager.getInstance().getConfig("players.yml").set("Players", null);
-				FilesManager.getInstance().saveConfig("players.yml");
-			}
-			
-			Bukkit.broadcastMessage(customization.messages.get("stats_reset"));
-			
-			sender.sendMessage(customization.prefix + ChatColor.GREEN + "成功!" + ChatColor.GOLD + " 所有玩家的统计信息已被重置!");
+				// Wipes every row of the table off the main thread, so a large table does not
+				// stall the server. The broadcast and the confirmation follow on the main thread
+				// only once the delete has succeeded; on failure the sender is told instead and
+				// nothing is broadcast, although the in-memory reset above has already happened.
+				new BukkitRunnable()
+				{
+					@Override
+					public void run()
+					{
+						try (Statement statement = plugin.mysql.getConnection().createStatement())
+						{
+							statement.executeUpdate("delete from " + plugin.mysql.tableName);
+						}
+						catch (SQLException e)
+						{
+							e.printStackTrace();
+							sendSync(plugin, sender, customization.prefix + ChatColor.RED + "重置数据库时出现了一个错误!");
+							return;
+						}
+						
+						runSync(plugin, new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								announceFullReset(customization, sender);
+							}
+						});
+					}
+				}.runTaskAsynchronously(plugin);
+				return true;
+			}
+			
+			// Setting the whole Players section to null drops all stored players before the
+			// file is saved. This stays on the main thread, like every other use of players.yml
+			// in this command.
+			FilesManager.getInstance().getConfig("players.yml").set("Players", null);
+			FilesManager.getInstance().saveConfig("players.yml");
+			
+			announceFullReset(customization, sender);
 			return true;
 		}
 		else
@@ -114,8 +131,8 @@
 					@Override
 					public void run()
 					{
-						// Runs asynchronously, so the select, the delete and the messages all
-						// happen off the main thread.
+						// Runs asynchronously, so the select and the delete happen off the main
+						// thread; every message is handed back to the main thread.
 						try (PreparedStatement st = plugin.mysql.getConnection().prepareStatement("select * from " + plugin.mysql.tableName + " where player_name=?"))
 						{
 							st.setString(1, name);
@@ -131,17 +148,17 @@
 								long elapsed = System.currentTimeMillis() - startTime;
 								// Seconds come from integer division and are truncated, e.g. 2500
 								// ms is shown as 2s.
-								sender.sendMessage(customization.prefix + "玩家" + ChatColor.YELLOW + name + ChatColor.GOLD + " 的数据已被抹除！消耗了" + ChatColor.LIGHT_PURPLE + elapsed + "ms " + ChatColor.GOLD + "(" + ChatColor.AQUA + (elapsed / 1000) + "s" + ChatColor.GOLD + ") 来寻找玩家数据");
+								sendSync(plugin, sender, customization.prefix + "玩家" + ChatColor.YELLOW + name + ChatColor.GOLD + " 的数据已被抹除！消耗了" + ChatColor.LIGHT_PURPLE + elapsed + "ms " + ChatColor.GOLD + "(" + ChatColor.AQUA + (elapsed / 1000) + "s" + ChatColor.GOLD + ") 来寻找玩家数据");
 							}
 							else
 							{
-								sender.sendMessage(customization.messages.get("no_player_found"));
+								sendSync(plugin, sender, customization.messages.get("no_player_found"));
 							}
 						}
 						catch (SQLException e)
 						{
 							e.printStackTrace();
-							sender.sendMessage(customization.prefix + ChatColor.RED + "查找数据库时出现了一个错误!");
+							sendSync(plugin, sender, customization.prefix + ChatColor.RED + "查找数据库时出现了一个错误!");
 						}
 					}
 				}.runTaskAsynchronously(plugin);
@@ -161,12 +178,23 @@
 				
 				new BukkitRunnable()
 				{
-					// The iterator is created once, when the task object is built, and each tick
-					// resumes it where the previous tick stopped.
+					// The task runs on the main thread, because it reads, changes and saves the
+					// shared players.yml configuration; the per-tick batch limit keeps each tick
+					// short. The iterator is created once, when the task object is built, and each
+					// tick resumes it where the previous tick stopped.
 					final Iterator<String> players = config.getConfigurationSection("Players").getKeys(false).iterator();
 					boolean found = false;
 					public void run()
 					{
+						// A full reset between two ticks removes the whole section; the name can no
+						// longer be found, so the scan reports a miss and stops.
+						if (config.getConfigurationSection("Players") == null)
+						{
+							sender.sendMessage(customization.messages.get("no_player_found"));
+							cancel();
+							return;
+						}
+
 						// Scan at most 300 entries per tick
 						int processed = 0;
 
@@ -180,8 +208,9 @@
 							String str = config.getString("Players." + config_name + ".Name");
 							
 							// Matches the stored Name value case-insensitively, not the section
-							// key itself.
-							if (str.equalsIgnoreCase(name))
+							// key itself. An entry removed by another reset since the keys were
+							// read has no Name any more and simply does not match.
+							if (name.equalsIgnoreCase(str))
 							{
 								config.set("Players." + config_name, null);
 								FilesManager.getInstance().saveConfig("players.yml");
@@ -203,10 +232,45 @@
 							cancel();
 						}
 					}
-				}.runTaskTimerAsynchronously(plugin, 0, 1);
+				}.runTaskTimer(plugin, 0, 1);
 			}
 		}
 		
 		return true;
 	}
+	
+	// Runs the action on the main thread: at once when already there, otherwise on the next tick.
+	// Nothing is scheduled once the plugin is disabled, since the scheduler would refuse the task.
+	private static void runSync(final MelvoRia plugin, final Runnable action)
+	{
+		if (Bukkit.isPrimaryThread())
+		{
+			action.run();
+			return;
+		}
+		
+		if (!plugin.isEnabled())
+			return;
+		
+		Bukkit.getScheduler().runTask(plugin, action);
+	}
+	
+	private static void sendSync(final MelvoRia plugin, final CommandSender sender, final String message)
+	{
+		runSync(plugin, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sender.sendMessage(message);
+			}
+		});
+	}
+	
+	private static void announceFullReset(final Customization customization, final CommandSender sender)
+	{
+		Bukkit.broadcastMessage(customization.messages.get("stats_reset"));
+		
+		sender.sendMessage(customization.prefix + ChatColor.GREEN + "成功!" + ChatColor.GOLD + " 所有玩家的统计信息已被重置!");
+	}
 }
